The authentication view works out its social-button and form-layout flags by going back to the global auth config for every single flag, although they are meant to describe one config as it stood at construction. The info text and title text also each carry their own copy of the rule that blanks them when the auth type is NONE. Please tidy this so that all the flags rest on the same config and the blanking rule exists in one place. Public property names, types and values must stay as they are, and both texts must keep following the current config.

The six flags, vkEnabled, facebookEnabled, multipleSocial, singleSocial, socialOnly and explicitForm, are plain vals, so each is computed once during construction. Each initializer goes through AuthConfigManager.authConfig separately, which makes six reads of a global for what the header comment describes as a value read once. The long chains also bury the only part that differs between neighbouring lines: the social type, the size comparison or the form type.

The repetition has a small consequence beyond noise. Nothing in these lines guarantees that all six reads return the same config. If the config were replaced while a view is being constructed, vkEnabled could come from one config and multipleSocial from another. Whether that can happen depends on how AuthConfigManager is updated, which I would still have to check. One read rules it out, and it makes the header's claim literally true.

So I keep the config in a private property, initialConfig, and derive all six flags from it, with socialTypes as a short name for its list of social types. The order of declaration matters here, because Kotlin runs property initializers from top to bottom. Both private properties therefore have to stand above vkEnabled, and I say so in the comment, since moving them down later would break construction. The two form flags then differ only in the LoginFormType they compare with, so a small private function taking that type covers both.

The text getters need different treatment. infoText and titleText are recomputed on every read and consult AuthConfigManager.authConfig at that moment, so a config that arrives after construction still reaches them. Pointing them at initialConfig would look tidy but would freeze their content. They keep reading the global, and only the check against AuthType.NONE moves into a shared helper.

That helper takes a lambda rather than a finished CharSequence. Today, when the type is NONE, the else branch never runs, so neither the config nor Html.fromHtml is touched. An ordinary argument would be evaluated before the check and would parse HTML only to throw it away. With a lambda the text is still built only when it is wanted, and marking the private function inline avoids allocating a function object on each read. I leave Html.fromHtml at the two getters, so that the helper deals with nothing but the blanking rule.

The null case deserves care. authType is created without a value, so authType.get() returns null at first, and null is not equal to AuthType.NONE. Both texts therefore show the configured HTML at that stage, and the helper keeps the same equality test so that this holds. With infoHtml set to "<b>Hi</b>", infoText gives the styled text "Hi" for a null type and an empty string for NONE, under the present lines and the new ones alike.

For the flags, take a config whose social types are VK and FACEBOOK and whose form type is EXPLICIT. Both versions give true for vkEnabled and facebookEnabled, VISIBLE for multipleSocial and explicitForm, and GONE for singleSocial and socialOnly. With VK alone, facebookEnabled becomes false, multipleSocial is GONE and singleSocial is VISIBLE. An empty list leaves both of those GONE, because the comparisons with 1 are unchanged. The sign-in layout's generated binding holds this view as its presenter and SignInSimpleScreenView extends it, so the public names and their Boolean, Int and CharSequence types stay put, and everything new is private.

A test should construct the view with zero, one and two social types and with each of the two form types, and check all six flags. It should then replace the config and confirm that the flags of the existing view hold while infoText and titleText follow the new HTML. A last case should cover both texts for a null type and for NONE. The header comment needs a slight rewording too, so that it says the flags share a single read.

@@ -1,9 +1,10 @@
 /*
  * Binds an authentication screen to its presenter and router: observable fields feed data binding,
  * click handlers forward to the presenter or router, and the contract callbacks from the presenter
- * write back into those fields. The social-button flags and form-layout flags are read from
- * AuthConfigManager once, when the view is constructed, so an existing instance does not see a
- * later config change. infoText and titleText, by contrast, are recomputed on every read.
+ * write back into those fields. The social-button flags and form-layout flags all derive from a
+ * single read of AuthConfigManager.authConfig, made when the view is constructed, so an existing
+ * instance does not see a later config change. infoText and titleText, by contrast, are recomputed
+ * on every read.
  * Subclasses supply the presenter type and may override page selection.
  */
 package com.talnemex.v3.view
@@ -30,18 +31,24 @@
 ) :
         ObservableMvpView<TPresenter>(viewContext),
         AuthViewContract {
-    val vkEnabled = AuthConfigManager.authConfig.socialLoginTypes.contains(SocialType.VK)
-    val facebookEnabled = AuthConfigManager.authConfig.socialLoginTypes.contains(SocialType.FACEBOOK)
+    /**
+     * The config as it stood at construction, for the flags below only. It has to be declared
+     * before them, because property initializers run in declaration order.
+     */
+    private val initialConfig = AuthConfigManager.authConfig
+    private val socialTypes = initialConfig.socialLoginTypes
+    val vkEnabled = socialTypes.contains(SocialType.VK)
+    val facebookEnabled = socialTypes.contains(SocialType.FACEBOOK)
     /**
      * These are visibility ints rather than booleans: with two social types multipleSocial is
      * VISIBLE and singleSocial is GONE, with one it is the reverse, and with none both are GONE.
      */
-    val multipleSocial = (AuthConfigManager.authConfig.socialLoginTypes.size > 1).toVisibility()
-    val singleSocial = (AuthConfigManager.authConfig.socialLoginTypes.size == 1).toVisibility()
+    val multipleSocial = (socialTypes.size > 1).toVisibility()
+    val singleSocial = (socialTypes.size == 1).toVisibility()
     val visible = ObservableBoolean()
     val loginEnabled = ObservableBoolean()
-    val socialOnly = (AuthConfigManager.authConfig.loginFormType == AuthConfigItem.LoginFormType.SOCIAL_ONLY).toVisibility()
-    val explicitForm = (AuthConfigManager.authConfig.loginFormType == AuthConfigItem.LoginFormType.EXPLICIT).toVisibility()
+    val socialOnly = visibilityForForm(AuthConfigItem.LoginFormType.SOCIAL_ONLY)
+    val explicitForm = visibilityForForm(AuthConfigItem.LoginFormType.EXPLICIT)
     val phoneNumberField = ObservableField("")
     val authError = ObservableField("")
     val passwordHint = ObservableField<String>()
@@ -52,13 +59,19 @@
      */
     private val authType = ObservableField<AuthType>()
     val infoText: CharSequence
-        get() = if (authType.get() == AuthType.NONE) "" else {
-            Html.fromHtml(AuthConfigManager.authConfig.infoHtml)
-        }
+        get() = textUnlessNone { Html.fromHtml(AuthConfigManager.authConfig.infoHtml) }
     val titleText: CharSequence
-        get() = if (authType.get() == AuthType.NONE) "" else {
-            Html.fromHtml(AuthConfigManager.authConfig.titleHtml)
-        }
+        get() = textUnlessNone { Html.fromHtml(AuthConfigManager.authConfig.titleHtml) }
+
+    private fun visibilityForForm(formType: AuthConfigItem.LoginFormType): Int =
+            (initialConfig.loginFormType == formType).toVisibility()
+
+    /**
+     * Gives an empty text for NONE without evaluating [text]; any other type, including null,
+     * gives the text itself.
+     */
+    private inline fun textUnlessNone(text: () -> CharSequence): CharSequence =
+            if (authType.get() == AuthType.NONE) "" else text()
 
     override val navigator: Router
         get() = router
